The exposure manager is meant to collect reports and send them together, but its two pending queues are private and it offers no way to put a report into them. Let callers hand it either a plain event or an event with a list of exposed items. Everything waiting should go out in one send, about half a second after the first waiting report, even if more keep arriving. Items handed over separately for the same event info should be joined, in order, into one report. Flushing must still send at once and cancel the delayed send. Main-thread use is enough.

The header describes a class that collects pending exposure reports, sends them through DataReportUtils and then empties its queues. The queues are pendingGroups, an ArrayList of ExtraInfo, and pendingExposures, a HashMap from ExtraInfo to a list of JsonSource. Both are private, so no other class can add to them directly. As far as I can tell, nothing inside the class adds to them either, and nothing posts the message that the handler waits for. I should confirm that with a quick search before I start.

The sending side is already in place. The handler runs on the main looper and calls reportPending when it receives message 1. flushNow removes any queued message 1 and then calls reportPending directly. ScrollExposureTracker calls flushNow through getInstance. What is missing is the front half: a way to hand over a report, and something that starts the delayed send.

I want two public entry points, because the two queues have different shapes. enqueueGroup takes one ExtraInfo and appends it to pendingGroups. enqueueExposures takes an ExtraInfo and a list of JsonSource and stores them in pendingExposures. A single method with an optional list would blur the difference between an event that carries only its parameters and an event that also carries a game_array. Both methods end by calling a small private function, scheduleReport, so the timing rule lives in one place.

For the timing I considered restarting the delay on every new report. That is a poor fit for exposures, because a user who keeps scrolling would keep pushing the send back, and the queues would grow until the scrolling stopped. Instead, scheduleReport posts the message only when hasMessages says that none is waiting. The first waiting report therefore fixes the send time, and later ones join that batch. I pick 500 ms as the delay. It is long enough to gather the items that appear during one layout or scroll step, and short enough that little is lost if the process dies.

pendingExposures needs more care than pendingGroups because it is a map. A plain put would replace the list that an equal ExtraInfo had queued a moment earlier, and those items would vanish without a trace. I therefore change the value type to MutableList and use getOrPut followed by addAll, which joins the lists in the order they arrive. addAll also copies the items into a list that the manager owns. A caller such as an adapter can then clear or reuse its own list during the 500 ms without changing what is sent.

Whether two ExtraInfo objects count as the same key depends on their equals, which I still have to check. If ExtraInfo uses identity, two separate objects with the same content give two reports, and no item is lost. If it has value equality, their items are joined under the first object, because a HashMap keeps the key it already holds. The second case is only safe if equals also compares the parameters. If equals looked at the event name alone, the second set of parameters would be dropped.

Two examples show the difference. Today a caller that has items a and b for some event has no method to pass them to, so flushNow with empty queues has nothing to send. With the new methods, suppose the caller enqueues a and b at time 0, then enqueues c at 200 ms under an equal ExtraInfo. The first call posts the message for 500 ms. The second call finds that message waiting and posts nothing. At about 500 ms the handler runs once, and the map holds a single entry with a, b and c. If the caller instead calls flushNow at 300 ms, the message is removed and the same single entry is sent then.

Once message 1 has a sender as well as a receiver and a canceller, a bare literal in three places is easy to get wrong. I give it the name MSG_REPORT, keep its value at 1, and use it in the handler, in scheduleReport and in flushNow. Both new constants are const val, so they are compile-time values and do not depend on the order in which the companion is initialised. That matters because the manager itself is created eagerly inside the companion. The comments that speak of message 1 change to match.

The queues are plain collections without locking, and the delayed send reads them on the main thread. I do not add synchronisation, because exposure reports most likely come from UI code that already runs there. The comments on the new methods state the main-thread requirement instead. flushNow keeps its signature and its behaviour, so its existing caller is unaffected.

Tests should control the main looper's clock. They should pin down that two enqueues inside the window lead to one send at 500 ms after the first, and that an enqueue after that send starts a new window. They should also check that flushNow sends at once and leaves no second send behind. For the map, one test should enqueue twice with the same ExtraInfo object and expect all items in order. Another should clear the caller's list after enqueueing and expect the items to be sent anyway.

@@ -2,8 +2,10 @@
  * Collects pending exposure reports and sends them through DataReportUtils, then empties its
  * queues. pendingGroups entries are sent with their own parameters. Each pendingExposures entry is
  * sent with its parameters plus a game_array JSON string built from its item list. The API used
- * depends on how many '|' characters the event name has. A main-looper handler runs the send when
- * it gets message 1, and flushNow cancels that message and sends at once. The companion also
+ * depends on how many '|' characters the event name has. enqueueGroup and enqueueExposures fill
+ * the queues and schedule one send for REPORT_DELAY_MS after the first waiting entry. A main-looper
+ * handler runs the send when it gets MSG_REPORT, and flushNow cancels that message and sends at
+ * once. The companion also
  * caches one ScrollExposureTracker per page tag.
  */
 package exposure3
@@ -28,6 +30,16 @@
 
     companion object {
         /**
+         * Handler message that sends everything still queued.
+         */
+        private const val MSG_REPORT = 1
+
+        /**
+         * How long the first queued entry waits for others before they are all sent together.
+         */
+        private const val REPORT_DELAY_MS = 500L
+
+        /**
          * Created eagerly and shared through getInstance.
          */
         private val instance = ExposureManager()
@@ -60,12 +72,12 @@
     }
 
     /**
-     * Runs on the main looper, so reports started by message 1 are sent on the main thread.
+     * Runs on the main looper, so reports started by MSG_REPORT are sent on the main thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> reportPending()
+                MSG_REPORT -> reportPending()
             }
         }
     }
@@ -73,9 +85,9 @@
     private val pendingGroups = ArrayList<ExtraInfo>()
     /**
      * Each ExtraInfo key supplies the event name and base parameters, and its list becomes the
-     * game_array payload.
-     */
-    private val pendingExposures = HashMap<ExtraInfo, List<JsonSource>>()
+     * game_array payload. Items queued under an equal key before a send are joined in order.
+     */
+    private val pendingExposures = HashMap<ExtraInfo, MutableList<JsonSource>>()
 
     /**
      * A null list or an exception gives an empty string, and items whose getJson is null are
@@ -97,10 +109,36 @@
         return ""
     }
 
+    /**
+     * Queues an event that is sent with its own parameters only. Call this on the main thread,
+     * because the queues are not synchronized and the delayed send reads them there.
+     */
+    fun enqueueGroup(group: ExtraInfo) {
+        pendingGroups.add(group)
+        scheduleReport()
+    }
+
+    /**
+     * Queues exposed items for the event described by info. Call this on the main thread, for the
+     * same reason as enqueueGroup.
+     */
+    fun enqueueExposures(info: ExtraInfo, items: List<JsonSource>) {
+        // addAll copies the items, so the caller may change or reuse its list before the send.
+        pendingExposures.getOrPut(info) { ArrayList() }.addAll(items)
+        scheduleReport()
+    }
+
+    private fun scheduleReport() {
+        // A waiting message keeps its time, so a steady flow of entries cannot postpone the send.
+        if (!handler.hasMessages(MSG_REPORT)) {
+            handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY_MS)
+        }
+    }
+
     fun flushNow() {
-        // Removes a queued message 1 so that a delayed send does not run again on the lists that
+        // Removes a queued MSG_REPORT so that a delayed send does not run again on the lists that
         // were just emptied.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_REPORT)
         reportPending()
     }
 
